When the work report list on the home page has no reports, it renders no rows at all, so the user sees a blank area and cannot tell "there are no reports" from "still loading" or "something broke". Once a list has been supplied and it is empty or missing, show a single row with a short centred message saying there are no work reports. Before any list has been supplied, keep showing nothing, so the page doesn't claim there are no reports too early. Lists with reports must look exactly as they do now.

The adapter currently has one kind of row. `onCreateViewHolder` ignores `viewType` and inflates `R.layout.workreport_home_item` for every position, and `getItemCount` returns the size of the list. With an empty list that size is 0, so the RecyclerView draws nothing. The class comment says as much: there is no empty-state row.

The blank area is ambiguous because `getItemCount` also turns a null `data` into a new `ArrayList`. An adapter that has never been given a list and one that has been given an empty list therefore end up identical, both reporting 0. That substitution is the real obstacle: as long as the count query overwrites the field, the adapter can't know whether an answer has arrived.

The empty case is an ordinary one. The home activity calls `setData` with `wm.getWms()`, with a fresh `new ArrayList<>()`, and with `mWms`, so an explicitly empty list is something it deliberately hands over. I take all of these as "the answer is in", and the adapter should say so on screen.

I want the null check to move from `getItemCount` to `setData`. If `setData` swaps a null argument for an empty list before storing it, then a null field means exactly one thing: `setData` has not been called yet. `getItemCount` can then return 0 for null, 1 for an empty list and the size otherwise, without writing to the field. I considered a separate boolean for "data has arrived", but it would repeat what the field already expresses and could drift out of step with it.

Treating a null argument as empty is a choice. `wm.getWms()` could probably be null when the response carries no list, and to the user that is the same as no reports. Keeping null as "not loaded" even after `setData` would leave the blank area in precisely the situation where a response has come back with nothing in it.

The row needs its own view type, because a holder made from the report layout must never be reused for the message, nor the reverse. `getItemViewType` picks between two constants according to whether the list is empty. I give the report type the value 0, which is what RecyclerView uses when the method isn't overridden, so report rows keep the type number they already have.

For the view itself I prefer building a `TextView` in code to inflating a layout. A layout would mean a new resource file for a single line of text, and hiding the report row's fields to reuse it would drag its separator and background along. The message is 暂无工作报告, in the same 暂无 wording the report body already uses for a missing reason. It spans the full width, wraps its height and has 32dp of padding above and below, converted through the display metrics so that it doesn't shrink on dense screens.

Binding hardly changes. `onBindViewHolder` only touches `data` when the holder is a `WorkReportHomeViewHolder`, so position 0 of an empty list never reaches `data.get(0)`, which would throw. The message is set when the holder is created and never varies, so there is nothing to bind. The comment there does need rewriting, since it says the code relies on `getItemCount` replacing a null list, and that will no longer be true.

Some concrete inputs. A new adapter with no `setData` call reports 0 items now and still reports 0. After `setData(new ArrayList<>())` it reports 0 now and will report 1, with the empty type at position 0. After `setData(null)` it also goes from 0 to 1. After `setData` with three reports it reports 3 both now and afterwards, and positions 0 to 2 all get the report type and the same inflated layout.

`setData` doesn't notify observers today, and I leave that with the caller. The stored reference is still the caller's own list, so later changes to `mWms` are seen as before. One consequence deserves attention: going from empty to n reports now replaces a row rather than only inserting n rows. A full `notifyDataSetChanged` handles that, whereas a bare range-insert notification would disagree with the count. The activity probably does a full refresh, but this still has to be checked.

Two more things to check on the calling side: whether the activity shows a placeholder of its own for an empty list, which would put two messages on the page, and whether anything reads `getItemCount` as the number of reports, since it will be 1 when there are none. Neither seems likely for a plain list adapter, but both are quick to confirm.

A test should pin down the count in the four states above, and that the type at position 0 differs between an empty list and a list holding one report. That pair matters most, because both report a count of 1 and only the type tells them apart. It is also worth creating and binding the empty holder at position 0 to show that nothing is read from the list, and then setting a non-empty list to confirm that the message gives way to report rows.

@@ -1,13 +1,17 @@
 /*
- * Shows work reports as a plain list, one row per report, with no empty-state row and no date
- * grouping. The caller supplies the list through setData, and onBindViewHolder hands each report
- * to its row. The row builds a status line with colored HTML and a body text from the report's two
- * text fields.
+ * Shows work reports as a plain list, one row per report, with no date grouping. The caller
+ * supplies the list through setData, and onBindViewHolder hands each report to its row. The row
+ * builds a status line with colored HTML and a body text from the report's two text fields.
+ *
+ * Once a list has been supplied and it holds no reports, a single row with a short message is
+ * shown instead. Before the first setData call there are no rows at all.
  */
 package com.obrinex.data.pages.mgr.schedule.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 
 public class YKWorkReportHomeAdapter extends RecyclerView.Adapter{
 
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     Context context;
+    // Null only until the first setData call.
     List<WorkReportModel> data;
     LayoutInflater inflater;
 
@@ -41,14 +50,20 @@
 
 
     public void setData(List<WorkReportModel> data) {
+        // A missing list is shown like an empty one, so null keeps meaning "not supplied yet".
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         RecyclerView.ViewHolder holder = null;
-        // Every position uses the same row layout, so viewType is ignored.
         View view =inflater.inflate(R.layout.workreport_home_item,parent,false);
         WorkReportHomeViewHolder subholder = new WorkReportHomeViewHolder(view);
         holder=subholder;
@@ -57,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This reads data without a null check, relying on getItemCount having replaced a null
-        // list with an empty one.
+        // The empty-state row is complete once created, so only report rows are bound. They exist
+        // only after setData has stored a list, so data needs no null check here.
         if (holder instanceof WorkReportHomeViewHolder){
             ((WorkReportHomeViewHolder)holder).setWm(data.get(position));
         }
@@ -66,11 +81,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list becomes an empty one, so a missing or empty list shows zero rows.
+        // No rows before the first setData call, so a page that is still loading does not claim
+        // that there are no reports. After that, an empty list takes one row for the message.
         if (data == null) {
-            data = new ArrayList<>();
+            return 0;
         }
-        return data.size();
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_REPORT;
     }
 
     static class WorkReportHomeViewHolder extends RecyclerView.ViewHolder{
@@ -110,4 +131,28 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    // The single row shown when the supplied list holds no reports. Its text never changes, so it
+    // is set up here and needs no binding.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private static final int PADDING_DP = 32;
+
+        public EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            TextView emptyTv = new TextView(context);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setPadding(0, padding, 0, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText("暂无工作报告");
+            return emptyTv;
+        }
+    }
 }
